UserAgreementHandle can be asked to check more than once on the same screen, and it does not remember that it is already busy. Each extra call while the agreement dialog is up stacks a second agreement dialog. Each extra call while a notice request is still in flight starts another request, and a late response can replace a notice dialog that is still loading. The handle should show at most one agreement dialog at a time and have at most one notice request outstanding. A request that never answers must not block later checks for good. Only the notice that was actually displayed should be shown and recorded.

Today `check` decides whether the agreement is needed and, if so, creates a fresh `UserAgreementDialog` on every call. There is no record that one is already on screen. `loadNoticeInfo` guards only on `mNoticeDialog` being absent or not showing. While a request is on the network, no dialog exists yet, so a second call passes the same guard and fires a second `NoticeNetwork` request. MainActivity keeps a `UserAgreementHandle` in a field, so it probably calls `check` more than once over the screen's life, for example on resume. The other callers create a new handle per call, so they gain nothing here but lose nothing either.

Two calls while the agreement is required give two stacked agreement dialogs. The user has to accept twice, and each accept runs `loadNoticeInfo`. Two calls with the agreement already accepted, say at t=0 and t=3000 before any answer, give two requests. If both answer with an unseen id, `showNotice` runs twice. The second run overwrites `mNoticeDialog`. The first dialog's `onLoadComplete` reads the field, not itself, so it may show the second dialog before that dialog's data has loaded. It may also write the notice id for a dialog that is not the one being displayed.

I add one flag for the agreement and one timestamp for the request. `mAgreementShowing` is set just before the agreement dialog is shown. It is cleared in `onOk` and in the branch of `onKeycodeBack` that finishes the activity, and `check` returns at once while it is set. For the notice side I use a start time, not a boolean. `onOK` is the only callback handled here, so a request that fails probably never calls back. A boolean would then stay set forever and no notice would be fetched again on that handle. With `mNoticeRequestTime` and a `NOTICE_REQUEST_TIMEOUT` of 10000 ms, a request counts as pending only while it is younger than that. After that time a fresh one is allowed.

Other approaches come to mind. One is to build the notice dialog before the request and test its state, but that dialog exists only once a response has arrived. Another is to record the pending state on `NoticeNetwork`, but its API is not mine to extend. Keeping the state on the handle matches how `mClickTime` already lives there for the back-press logic.

There is a subtle case when a request times out and a later one is started. The slow first answer could then clear the mark belonging to the second. To prevent that, each request captures its own start time in a final local, `requestTime`. `onOK` clears `mNoticeRequestTime` only when it still equals that value. A request started while an earlier one is still unanswered cannot share its start time, because the pending check keeps them at least 10000 ms apart.

I pull the two conditions into small helpers, `isNoticeShowing` and `isNoticeRequestPending`. The odd response-time condition `mNoticeDialog != null && (mNoticeDialog == null || mNoticeDialog.isShowing())` reduces to exactly "a dialog exists and is showing". So it becomes `isNoticeShowing()` with the same result. The comment above it stays accurate. The pre-request condition becomes "not showing and not pending", and the Chinese comment there now mentions the request as well.

In `showNotice` the anonymous `NoticeDialog` now works on itself. It calls its own `isShowing()` and `show()`, and it only acts when `this == mNoticeDialog`. A dialog replaced by a later response therefore stays hidden and writes nothing. The current one shows itself and records its own `noticeId`, not one borrowed through the field. The preference key and value format stay as they are, so stored ids from earlier runs still suppress repeats.

There is one open risk. If `UserAgreementDialog` can close by some path other than accept or the finishing back press, `mAgreementShowing` would stay set and later calls on the same handle would do nothing. Any such path most likely ends the activity, which takes the handle with it. That still has to be checked against the dialog class. Other points are unchanged: the back-press toast text, the 2000 ms double-press window, and the skip when announcements are off.

With the new lines, a second `check` while the agreement is up returns without creating a dialog. `loadNoticeInfo` called at t=0 and t=3000 with no answer sends one request, because the elapsed 3000 is under 10000. A call at t=12000 with still no answer sends a new one, because 12000 is not under 10000. At exactly 10000 elapsed the strict comparison also allows a new request. If the t=0 request then answers late, its `requestTime` no longer matches the mark, which stays with the newer request.

A test should pin down several things. A second `check` during the agreement creates no second dialog, and after `onOk` a later `check` works again. Overlapping `loadNoticeInfo` calls issue one request until the timeout. A stale `onOK` does not clear a newer request's mark. A replaced notice dialog never shows and never writes its id.

The class header comment also describes `loadNoticeInfo` as skipping work only while a dialog shows. I extend it to mention pending requests and the ignored repeat calls during the agreement, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-agreement dialog when it is required, then fetches the top announcement and shows
  * it at most once per user for each notice id. check is the entry point; declining is handled as a
- * double back press to exit. loadNoticeInfo skips work while a notice dialog is showing.
+ * double back press to exit, and further calls are ignored while the agreement dialog is up.
+ * loadNoticeInfo skips work while a notice dialog is showing or a notice request is pending.
  * showNotice builds the dialog and records the notice id in preferences only when it actually
  * shows.
  */
@@ -21,7 +22,23 @@
  */
 
 public class UserAgreementHandle {
+    /**
+     * How long a notice request counts as pending. Only onOK is handled, so a request that fails
+     * never clears its mark; once this time has passed a new request is allowed.
+     */
+    private static final long NOTICE_REQUEST_TIMEOUT = 10000;
+
     private NoticeDialog mNoticeDialog;
+
+    /**
+     * True from the moment the agreement dialog is shown until the user accepts it or leaves.
+     */
+    private boolean mAgreementShowing = false;
+
+    /**
+     * Start time of the notice request in flight, or 0 when none is pending.
+     */
+    private long mNoticeRequestTime = 0;
 
     /**
      * Time of the last back press on the agreement dialog. A back at t=0 shows the toast; another
@@ -30,14 +47,19 @@
     private long mClickTime = 0;
 
     public void check(final Activity activity) {//没有用户协议弹窗时直接加载公告
+        if (mAgreementShowing) {// 协议弹窗已在显示，等待用户操作
+            return;
+        }
         if (!AppUtil.isShowUserAgreementDialog()) {
             loadNoticeInfo(activity);
             return;
         }
         //判断用户协议
+        mAgreementShowing = true;
         new UserAgreementDialog() {
             @Override
             public void onOk() {
+                mAgreementShowing = false;
                 loadNoticeInfo(activity);
             }
 
@@ -47,6 +69,7 @@
                     ToastUtil.show(activity, "再按一次退出");
                     mClickTime = System.currentTimeMillis();
                 } else {
+                    mAgreementShowing = false;
                     activity.finish();
                 }
             }
@@ -59,13 +82,18 @@
             return;
         }
         //加载公告等信息，要记录一下某条数据是否是已查看
-        if (mNoticeDialog == null || (mNoticeDialog != null && !mNoticeDialog.isShowing())) {//当公告弹窗没显示时，才去查看是否显示某条公告
+        if (!isNoticeShowing() && !isNoticeRequestPending()) {//当公告弹窗没显示且没有请求在进行时，才去查看是否显示某条公告
+            final long requestTime = System.currentTimeMillis();
+            mNoticeRequestTime = requestTime;
             new NoticeNetwork() {//获取置顶公告及显示
                 @Override
                 public void onOK(final String noticeId, final String mTitle, final String mContent) {
+                    if (mNoticeRequestTime == requestTime) {// 本次请求已返回，较早超时的请求不清除新请求的标记
+                        mNoticeRequestTime = 0;
+                    }
                     // Checked again when the response arrives: it returns when a dialog exists and
                     // is showing, since one may have opened during the request.
-                    if (mNoticeDialog != null && (mNoticeDialog == null || mNoticeDialog.isShowing())) {//当公告弹窗已经显示时，直接跳出
+                    if (isNoticeShowing()) {//当公告弹窗已经显示时，直接跳出
                         return;
                     }
                     // The key ends with the user id, so each user has their own record; only the
@@ -82,14 +110,30 @@
         }
     }
 
+    /**
+     * Whether a notice dialog created by this handle is on screen.
+     */
+    private boolean isNoticeShowing() {
+        return mNoticeDialog != null && mNoticeDialog.isShowing();
+    }
+
+    /**
+     * Whether a notice request started less than NOTICE_REQUEST_TIMEOUT ago has not answered yet.
+     */
+    private boolean isNoticeRequestPending() {
+        return mNoticeRequestTime != 0
+                && (System.currentTimeMillis() - mNoticeRequestTime) < NOTICE_REQUEST_TIMEOUT;
+    }
+
     private void showNotice(final Context context, final String noticeId, String mTitle, String mContent) {
         mNoticeDialog = new NoticeDialog(context) {
             @Override
             public void onLoadComplete() {//查询完成
-                // Shows the dialog and records the id only if it is not already showing, so the id
-                // is saved only for a notice that was displayed.
-                if (mNoticeDialog != null && !mNoticeDialog.isShowing()) {
-                    mNoticeDialog.show();
+                // Shows this dialog and records its id only if it is still the current one and not
+                // already showing, so the id is saved only for a notice that was displayed and a
+                // dialog replaced by a later response stays hidden.
+                if (this == mNoticeDialog && !isShowing()) {
+                    show();
                     AppUtil.sharedPreferencesPutString("preferences_key_notice_idu" + AppUtil.getUid(), noticeId);//记录本次弹窗
                 }
             }
